The codec filter drops every stream whose codec has no matching rule, including codecs the rule list never mentions at all. So as soon as a new codec turns up in the stream types, its streams silently disappear from the result until someone adds a rule for it. Callers need an opt-in way to let streams of codecs that no rule names pass through unchanged. A codec that is named but disabled, or whose rules reject the stream, must still be dropped. The default must stay exactly as today.

For each stream, `filterStreams` looks up the codec from `vs.streamType` and walks `rules` in order. The test `rule.codec != codec || rule.enabled == false` skips a rule when the codec differs and also when the rule is disabled. The first rule left whose width limit admits the stream decides the outcome. If the loop finishes without an `out.add(vs)`, the stream is dropped. The code does not tell apart "a rule for this codec exists but refused the stream" from "no rule mentions this codec". Both end the same way. That is the gap. The rule list acts as an allow-list even for codecs the person writing the rules never thought about.

What I want is a boolean option on the filter, off by default, named `keepUnlistedCodecs`, with a setter next to `setRules`. The caller builds the filter, calls `setRules(codeDatas)` and then `filterStreams(response.streams)`. It never sets the new flag, so it keeps the current behaviour exactly. A caller that wants the lenient mode adds one call to the setter.

To get the distinction I have to split the combined skip condition in two. First, `rule.codec != codec` continues as before. Once a rule with the same codec is reached, a local `listed` flag becomes true. Only then does the `enabled == false` check continue. After the inner loop, if `listed` is still false and the option is on, the stream is added to `out` and logged with its type name. The same `UpsLog.infoAll` method is used as for kept streams, but with its own message, so the log shows why it survived. A disabled rule still counts as naming the codec. Turning a rule off is an explicit choice, and treating that codec as unlisted would undo it. I considered counting only enabled rules, but then disabling the only rule for a codec would suddenly let all its streams through whenever the flag is on. That is the opposite of what someone disabling a rule means.

The fall-through add cannot double-add a stream. Every path that reaches `out.add(vs)` inside the loop has already passed a rule with the same codec, so `listed` is true there. The H265 `break` with both delivery forms off also comes after `listed` is set, so that stream is still dropped. An unlisted stream is added as it is. The H265 branch that nulls `segments` or `m3u8Url` only runs under a matching rule, so unlisted streams are never changed in place. If `getCodecTypeByStreamType` returns null for an unknown type, which is probably possible, no rule codec equals it unless a rule has a null codec. Such a stream then counts as unlisted and is kept only when the option is on. That seems like the right reading for "unknown codec".

The early return when `streams` or `rules` is null stays as it is. A null rule list still gives an empty result even with the flag on. I keep that because the javadoc promises it, and a missing configuration is not the same as a configuration that omits a codec.

Two comments become incomplete and need mending. The class header says the result holds only streams that some enabled rule accepts. The `filterStreams` javadoc says a stream no rule accepts is dropped. Both get a clause about the unlisted-codec option. Output order stays the input order, because the fall-through add happens in the same outer iteration.

Two examples. Take rules containing one enabled H264 rule with `minResolution` -1, and an H265 stream of width 1920. Today no rule has codec H265, so the stream is dropped. With the new code and the flag off it is still dropped. With the flag on, `listed` stays false and the stream is returned untouched. Now add a disabled H265 rule to that list. Today the stream is dropped. With the flag on it is still dropped, because the disabled rule sets `listed`.

A test should pin down five things. With the default flag, results match today's for mixed codecs. With the flag on, a codec absent from `rules` is kept and its `segments` and `m3u8Url` are untouched. A codec with only disabled rules is dropped. A codec whose rules all reject on width is dropped. A null rule list still gives an empty list.

@@ -2,7 +2,8 @@
  * Filters a list of video streams against per-codec rules and returns only the streams that some
  * enabled rule accepts. Each stream's codec comes from its stream type, and rules are tried in
  * list order. The first matching rule decides; for H265 that rule may also strip the segment list
- * or the m3u8 URL from the stream object itself.
+ * or the m3u8 URL from the stream object itself. Optionally, streams whose codec is not named by
+ * any rule at all (enabled or not) can be kept as they are instead of being dropped.
  */
 package app.stream.filter;
 
@@ -19,8 +20,15 @@
     public List<CodecRule> rules;
 
     /**
+     * When true, a stream whose codec no rule names is kept unchanged. A codec named only by
+     * disabled rules still counts as named, so its streams stay dropped. Off by default.
+     */
+    public boolean keepUnlistedCodecs;
+
+    /**
      * Returns a new list: null streams or a null rule list give an empty one, and a stream that no
-     * rule accepts is dropped. Example: with rules limited to 1280 and then -1, a stream of width
+     * rule accepts is dropped, unless keepUnlistedCodecs is set and no rule names its codec at all.
+     * Example: with rules limited to 1280 and then -1, a stream of width
      * 1920 fails the first and passes through the second.
      */
     public List<VideoStream> filterStreams(List<VideoStream> streams) {
@@ -31,8 +39,14 @@
 
         for (VideoStream vs : streams) {
             CodecType codec = StreamTypeUtils.getCodecTypeByStreamType(vs.streamType);
+            // Set once any rule, enabled or not, names this stream's codec
+            boolean listed = false;
             for (CodecRule rule : rules) {
-                if (rule.codec != codec || rule.enabled == false) {
+                if (rule.codec != codec) {
+                    continue;
+                }
+                listed = true;
+                if (rule.enabled == false) {
                     continue;
                 }
                 int width = rule.minResolution;
@@ -61,6 +75,11 @@
                     break;
                 }
             }
+            // No rule names this codec: keep the stream untouched if asked to
+            if (!listed && keepUnlistedCodecs) {
+                UpsLog.infoAll("keep unlisted type name:", vs.streamType);
+                out.add(vs);
+            }
         }
 
         return out;
@@ -69,4 +88,8 @@
     public void setRules(List<CodecRule> rules) {
         this.rules = rules;
     }
+
+    public void setKeepUnlistedCodecs(boolean keepUnlistedCodecs) {
+        this.keepUnlistedCodecs = keepUnlistedCodecs;
+    }
 }
